When the app returns to the foreground, the open-ad flow runs no matter how briefly the user was gone. Glancing at a notification or copying a code from another app is treated like coming back an hour later, which is intrusive. We want the app to be able to set a minimum time away, below which a return shows neither an ad nor a loading dialog. A loading dialog left from before the user went away must not stay up after such a return. Unless a minimum is set, everything should behave as it does today.

On a foreground return, the branch in `onActivityStarted` starts with two ways to skip the ad: `suppressNextAd`, and `enabled` being false. Both are one-time switches that say nothing about how long the user was away. Otherwise the code goes straight on to look up the current activity and continue towards an ad. The cause sits in `onAppStopped`: it sets `wasStopped = true` and keeps no record of when that happened, so a later start cannot tell four seconds from an hour.

So I need two things: a timestamp taken on leaving, and a threshold to compare it with on returning. The threshold becomes a public static field, `minBackgroundMillis`, because `enabled` is already exposed that way and a setter would be a second style for the same sort of option. It defaults to 0, and since elapsed time is never negative, the comparison `elapsed < 0` is never true. An app that only registers `OpenAdManager.instance` for activity callbacks, as `App.kt` does, therefore gets the same ads as now without touching anything.

I could have callers set `enabled` to false for short trips, but that flag skips exactly one return and must be cleared in advance, when nobody knows yet how long the user will be gone. The duration is known only at the moment of return, so the decision belongs in this class. For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the time.

The timestamp needs some care. The class comment says a stop can arrive through the activity callbacks or through an observed ON_STOP, so `onAppStopped` can probably run twice for one departure, the second time slightly later. If each call overwrote the time, the absence would look shorter than it was. I record it only while `wasStopped` is still false, before the flag is set, so the first report wins. The flag is documented as being cleared at the end of the next start, so the following departure gets a fresh time.

With a minimum of 30000 ms, suppose the app stops at 100000 on that clock. A return at 104000 gives 4000, which is below 30000, so it is skipped; the present lines go on towards an ad there. A return at 130000 gives exactly 30000, which is not below the limit, so the ad path runs as before. If a second stop report comes at 100700 and the user returns at 130200, the kept first time gives 30200 and the ad path runs, whereas an overwritten one would give 29500 and wrongly skip it.

The order of the branches matters too. I put the new check after `suppressNextAd` and `!enabled`, so a brief return still consumes those switches just as it does today. Putting it first would carry a suppression over to some later, unrelated return.

The less obvious case is a user who leaves while the loading dialog is up. `onAppStopped` detaches the helper callback, so when the user comes back quickly and the ad path is skipped, probably nothing remains that would close that dialog. The brief-return branch therefore calls `dismissLoadingDialog()`. I expect that to be harmless when there is no dialog, which is worth confirming in the method itself.

A test should pin down that a minimum of 0 never skips, that an absence one millisecond under the limit skips while one equal to it does not, and that two stop reports in a row keep the first time. It should also check that a brief return closes a leftover dialog, and that a brief return with `enabled` false still sets it back to true. The class comment describes what happens on the first start after a stop, so it gains a sentence on the minimum.

@@ -4,8 +4,9 @@
  * app leaves or re-enters the foreground. A stop, seen through the activity callbacks or an
  * observed ON_STOP, marks the app as stopped. On the first start after that, while the screen is
  * interactive, it either shows an already loaded ad after a short delay, or shows a loading dialog
- * and asks the shared AppOpenAdHelper to load one with a callback attached. All state is static
- * and shared with the helper singleton, which is created lazily at each point of use.
+ * and asks the shared AppOpenAdHelper to load one with a callback attached. If the app was away for
+ * less than minBackgroundMillis, it does neither and only closes a leftover dialog. All state is
+ * static and shared with the helper singleton, which is created lazily at each point of use.
  */
 package prisatra.exercises.slim.face.yoga.ad.openad;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -113,6 +115,17 @@
      * it suppresses exactly one ad.
      */
     public static boolean enabled = true;
+    /**
+     * Shortest time in milliseconds the app must have been in the background before a foreground
+     * return may lead to an ad. Unlike enabled, it applies to every return. The default of 0 sets
+     * no minimum.
+     */
+    public static long minBackgroundMillis = 0L;
+    /**
+     * Time of the last move to the background, on the SystemClock.elapsedRealtime() clock, which
+     * keeps counting during sleep and ignores changes to the wall clock.
+     */
+    private static long stoppedAtMillis;
 
     // True for activities that belong to an ad network
     public static boolean isAdActivity(Activity activity) {
@@ -296,10 +309,24 @@
     }
 
     /**
+     * True when the app returns sooner than minBackgroundMillis after it went to the background.
+     * Only meaningful while wasStopped is set. With a minimum of 0 no absence counts as brief,
+     * because the elapsed time is never negative.
+     */
+    private static boolean isBriefAbsence() {
+        return SystemClock.elapsedRealtime() - stoppedAtMillis < minBackgroundMillis;
+    }
+
+    /**
      * Records a move to the background and detaches any helper callback, so no load request from
      * the previous foreground period keeps a callback.
      */
     public static void onAppStopped() {
+        // One departure may be reported twice, by the activity callbacks and by ON_STOP. The first
+        // report sets the time, so the absence is not measured too short.
+        if (!wasStopped) {
+            stoppedAtMillis = SystemClock.elapsedRealtime();
+        }
         wasStopped = true;
         Reference<Activity> activityRef = currentActivity;
         Activity current = activityRef != null ? activityRef.get() : null;
@@ -357,6 +384,10 @@
                         suppressNextAd = false;
                     } else if (!enabled) {
                         enabled = true;
+                    } else if (isBriefAbsence()) {
+                        // onAppStopped detached the helper callback, so a dialog left from before
+                        // the stop has to be closed here.
+                        dismissLoadingDialog();
                     } else {
                         Reference<Activity> refs = currentActivity;
                         Activity act = refs != null ? refs.get() : null;
